loadBitmap does not produce a usable bitmap for every drawable resource. A drawable with no size of its own, such as a plain color or a shape without a size, makes bitmap creation throw, so the call crashes instead of returning an image. The tint color is also ignored whenever the resource decodes as a raster image, so callers passing a color get an untinted PNG. Any drawable resource should render to a bitmap, with sizeless drawables getting a small fallback size, and a given color should tint the result whichever way the image was obtained.

Today loadBitmap works in two stages. It first calls BitmapFactory.decodeResource with the cached Resources, and only if that returns null does it fetch the drawable through context.getDrawable, optionally set a SRC_ATOP color filter, create an ARGB_8888 bitmap from the drawable's intrinsic width and height, and draw the drawable onto it. The method's own comments already name both weaknesses: the drawable must report a positive width and height because createBitmap rejects zero or negative sizes, and the tint applies only on the drawable path, never to a decoded bitmap.

The first weakness is a crash, not a quirk. Drawables that have no natural size, such as a ColorDrawable or a GradientDrawable declared without a size element, report -1 from getIntrinsicWidth and getIntrinsicHeight. Such resources are never decodable as images, so they always reach the drawable path, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. A caller passing a shape or color resource to loadBitmap therefore gets an exception from a method whose contract is otherwise to return a bitmap or null.

The second weakness is an inconsistency in what colorInt means. For a vector drawable the caller gets a tinted image; for a PNG of the same icon the caller gets the original colors back, silently. Since the caller usually does not know or care which form the resource has, the parameter should mean the same thing on both paths.

I want to keep the method's outer shape: decode first, fall back to the drawable, return null when neither works, and return the result directly without touching the continuation. What changes is what happens once a source is found. The drawable rendering moves into its own private helper, renderDrawable, and a second helper, tintBitmap, handles the decoded case. loadBitmap itself then reads as a short dispatch: if decoding failed and a drawable exists, render it with the optional color; otherwise, if decoding succeeded and a color was given, tint the decoded bitmap. With no color, the decoded bitmap is returned exactly as decodeResource produced it, so callers that never tint see no difference at all.

For the size problem I considered refusing sizeless drawables by returning null, which would at least stop the crash. But null already means "no such drawable" here, and a color or shape resource is a perfectly valid drawable; reporting it as missing would be misleading. Another idea the file suggests is falling back to the screen size, since getScreenHeight is right there, but rendering a screen-sized bitmap for a color swatch wastes memory and guesses at an aspect ratio nobody asked for. A one-pixel fallback for each non-positive dimension is the least surprising choice: color and shape drawables fill whatever bounds they are given, so a 1 by 1 bitmap carries their color, and any caller that displays it will scale it. The fallback lives in a named constant, FALLBACK_SIZE_PX, and a small sizeOrFallback helper applies it per dimension, so a drawable that knows its height but not its width keeps the height it reports.

For tinting a decoded bitmap I cannot paint over it in place, because decodeResource may well return an immutable bitmap. So tintBitmap creates a fresh ARGB_8888 bitmap of the same width and height, draws the source onto it through a Paint carrying a PorterDuffColorFilter with the same colorInt and the same SRC_ATOP mode the drawable path uses, and returns the new one. Using the same mode on both paths matters: SRC_ATOP keeps the source alpha and replaces the color, so a tinted PNG icon and a tinted vector icon come out shaped by their own alpha and filled with colorInt. The source bitmap was created by this call and never escapes it, so recycling it right away is safe and frees its memory early. I also copy the source density onto the tinted bitmap, so code that reads the density sees the same value it would have seen on the untinted result.

There is one more subtlety on the drawable path. Setting a color filter on a drawable straight out of context.getDrawable can, for some drawable types, probably write into state shared with other drawables loaded from the same resource; a bitmap-backed drawable keeps its paint in shared state, for example. Calling mutate() before setting the filter gives this drawable its own state, so tinting a bitmap for one caller does not recolor the same resource elsewhere in the app. I only call mutate when a color is given, since an untinted render touches nothing that is shared.

Two imports come with this: android.graphics.Paint and android.graphics.PorterDuffColorFilter, both from the platform library the file already depends on. The header comment of the class describes loadBitmap's behavior, including that the drawable is "tinted when a color is given", which would no longer be the whole truth, so it needs to say that the color tints the result on both paths and that sizeless drawables get the one-pixel fallback. The comment inside loadBitmap that says non-image resources "take the drawable path below" also needs rewording since the drawing now happens in a helper, and the comment warning that the drawable must report a positive size becomes false and is replaced by one explaining the fallback.

Nothing about the public surface moves. loadBitmap keeps its signature and its @Override, the constructor and every other accessor are untouched, and the dependency wiring that builds a ResourceProviderImpl from a Context and passes it to provideResourceProvider keeps compiling and receiving the same object. The new helpers are private, and the constant is private static, so no other class can come to depend on them.

Concrete examples make the difference clear. Take a color resource passed with colorInt null: decodeResource returns null, getDrawable yields a ColorDrawable with intrinsic size -1 by -1, and today createBitmap throws IllegalArgumentException. Afterwards sizeOrFallback turns both -1 values into 1, createBitmap makes a 1 by 1 bitmap, and the drawable fills it with its color. Now take a 48 by 48 PNG with colorInt set to opaque red: today decodeResource returns the 48 by 48 image and the color is ignored, so the caller gets the original artwork. Afterwards tintBitmap returns a new 48 by 48 bitmap in which every pixel has the source's alpha and a red color, and the original decoded bitmap is recycled.

A vector drawable with an intrinsic size of 24 by 24 behaves as before in size: sizeOrFallback returns each positive value unchanged, the bitmap is 24 by 24, and a given color is applied with the same SRC_ATOP filter. The only difference on that path is the mutate call ahead of the filter.

Edge cases worth noting: a drawable reporting 0 for a dimension is treated like -1, because the check is size > 0, which matches createBitmap's requirement exactly. A colorInt with partial alpha is passed through to the filter unchanged on both paths, so both render it the same way. If getDrawable returns null the method still returns null, as the existing closing comment states.

Tests should pin down the 1 by 1 result for a ColorDrawable resource and for a sizeless shape, a drawable with only one known dimension keeping that dimension, a tinted PNG whose opaque pixels equal colorInt and whose transparent pixels stay transparent, an untinted PNG returned with its original size and pixels, and a tinted resource loaded twice with different colors where the second load is not affected by the first.

@@ -2,7 +2,8 @@
  * Android-backed resource access. Most lookups go through a Resources object that is fetched from
  * the context on first use and then reused; colors, drawables and theme colors use the context
  * directly. loadBitmap first tries to decode the resource as a bitmap image. If that fails, it
- * draws the resource's drawable onto a new ARGB bitmap, tinted when a color is given.
+ * draws the resource's drawable onto a new ARGB bitmap, sized by the drawable or by a one-pixel
+ * fallback when the drawable has no size of its own. A given color tints the result on both paths.
  */
 package resources;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,10 @@
 public final class ResourceProviderImpl implements ResourceProvider {
     public final Context context;
     public final Lazy resourcesLazy;
+    // Size used for a bitmap dimension when the drawable reports none, as plain colors and shapes
+    // without a size do. Such drawables fill their bounds, so one pixel carries their color.
+    private static final int FALLBACK_SIZE_PX = 1;
+    
     @Override
     public Object loadBitmap(
         int res,
@@ -36,38 +43,68 @@
         Continuation<? super Bitmap> $completion
     ) {
         // decodeResource returns null for resources that are not bitmap images, such as vector
-        // drawables. Those resources take the drawable path below.
+        // drawables. Those resources are rendered from their drawable instead.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         
         if (bitmap == null) {
             Drawable drawable = context.getDrawable(res);
             
             if (drawable != null) {
-                if (colorInt != null) {
-                    // SRC_ATOP keeps the drawable's alpha and replaces its colors with colorInt.
-                    // The tint applies only on this path, never to a decoded bitmap.
-                    drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
-                }
-                
-                // The bitmap takes the drawable's intrinsic size. The drawable must report a
-                // positive width and height, because createBitmap rejects zero or negative sizes.
-                bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-                );
-                
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw; otherwise the drawable has no area to fill on
-                // the canvas.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                bitmap = renderDrawable(drawable, colorInt);
             }
+        } else if (colorInt != null) {
+            // Without a color the decoded bitmap is returned as decoded.
+            bitmap = tintBitmap(bitmap, colorInt);
         }
         
         // Returns null when decoding failed and no drawable was obtained. The continuation is
         // never used, so the bitmap is returned directly instead of suspending.
         return bitmap;
+    }
+    
+    private Bitmap renderDrawable(Drawable drawable, Integer colorInt) {
+        if (colorInt != null) {
+            // mutate() gives this drawable its own state, so the filter does not reach other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            // SRC_ATOP keeps the drawable's alpha and replaces its colors with colorInt.
+            drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+        }
+        
+        // The bitmap takes the drawable's intrinsic size. Drawables without one report a
+        // non-positive value, which createBitmap rejects, so such a dimension falls back to
+        // FALLBACK_SIZE_PX.
+        Bitmap bitmap = Bitmap.createBitmap(
+            sizeOrFallback(drawable.getIntrinsicWidth()),
+            sizeOrFallback(drawable.getIntrinsicHeight()),
+            Bitmap.Config.ARGB_8888
+        );
+        
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; otherwise the drawable has no area to fill on
+        // the canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+    
+    private Bitmap tintBitmap(Bitmap source, int colorInt) {
+        // A decoded bitmap may be immutable, so the tinted image is drawn onto a new bitmap of the
+        // same size, with the same SRC_ATOP filter the drawable path uses.
+        Bitmap tinted = Bitmap.createBitmap(
+            source.getWidth(),
+            source.getHeight(),
+            Bitmap.Config.ARGB_8888
+        );
+        tinted.setDensity(source.getDensity());
+        
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        // The source was decoded for this call only and is not returned, so it can be freed now.
+        source.recycle();
+        return tinted;
     }
     
     public ResourceProviderImpl(Context context) {
@@ -132,4 +169,8 @@
     public Drawable getDrawable(int resId) {
         return context.getDrawable(resId);
     }
+    
+    private static int sizeOrFallback(int size) {
+        return size > 0 ? size : FALLBACK_SIZE_PX;
+    }
 }
